The height stepper in settings has no lower or upper limit, so repeated taps can take the height down to zero and below, or up without end. Steps should stop at a plausible human range, 50 to 275 cm, in both metric and imperial mode. A tap that would pass a limit should do nothing. A stored height already outside the range must still be steppable back towards it.

All four step callbacks write to `profile.heightCm` unconditionally. The metric ones subtract or add 1.0, and the imperial ones store `(inches - 1) * 2.54` or `(inches + 1) * 2.54`. Nothing in these callbacks compares the result with a bound. In metric mode a height of 1.0 goes to 0.0 and then to -1.0, and the imperial callbacks likewise store -2.54 once `inches` is 0. `mutate` or the setter in `ProfileStore` might reject such values, which still has to be checked, but the stepper itself should not offer them.

I want one member function, `stepTo`, that takes the target height in centimetres, decides whether the step is allowed and only then calls `mutate` with the same arguments as today. Both unit systems already store centimetres, so one pair of limits in that unit serves both branches. Separate limits in inches would have to be kept in agreement with the metric ones. The constructor stays as it is, so the settings screen, which builds `HeightFieldContent` as trailing content, needs no change.

Clamping with `coerceIn` looks simpler, but it behaves badly for a height that is already out of range. A stored 300.0 would jump to 275.0 on one decrement, and a stored 30.0 would rise to 50.0 when the user taps decrement. I therefore check only the limit that lies in the direction of the step: a lower target must be at least 50.0, and a higher one must be at most 275.0. Then 300.0 steps down to 299.0, while a further increment is dropped. Comparing the target with `profile.heightCm` gives the direction reliably in imperial mode too, because rounding to whole inches moves the value by at most half an inch and the step is a full inch.

At 50.0 cm in metric mode, a decrement stores 49.0 today; with the check, 49.0 is below the minimum and the height stays 50.0. In imperial mode, 108 inches is 274.32 cm, and an increment stores 276.86 today; that exceeds 275.0, so the tap will do nothing. Ordinary steps keep their results: 175 cm still goes to 172.72 on an imperial decrement. Since the limits need not fall on a whole step, a height of 50.8 cm cannot be decremented in either mode, which I accept in exchange for never storing a partial step.

A dropped tap returns before `mutate`, so it should also avoid a pointless change callback and sync, which `mutate` probably triggers. The header comment says that every tap goes through `mutate`, so it needs the exception added. Tests should pin down that 51.0 steps to 50.0 and then stays there, that 274.0 reaches 275.0 and stops, that the imperial steps stop at 20 and 108 inches, and that out-of-range heights move only towards the range. They should also check that `onProfileChanged` is not called for a dropped tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the height stepper from the stored profile, as feet and inches in imperial mode and as
  * whole centimetres otherwise. Every tap funnels its change to profile.heightCm through mutate,
- * along with the callback, revision state, context, scope and sync job held by this instance.
+ * along with the callback, revision state, context, scope and sync job held by this instance,
+ * except for a tap that would step past a height limit, which does nothing.
  * Imperial steps snap to whole inches before converting back at 2.54 cm per inch.
  */
 package app.alvovel.ui
@@ -40,16 +41,12 @@
                 ),
                 unit = null,
                 onDecrement = {
-                    mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) {
-                        // Example: 175 cm is about 68.9 in, which rounds to 69, so one decrement
-                        // stores 68 × 2.54 = 172.72 cm.
-                        profile.heightCm = (inches - 1) * 2.54
-                    }
+                    // Example: 175 cm is about 68.9 in, which rounds to 69, so one decrement
+                    // stores 68 × 2.54 = 172.72 cm.
+                    stepTo((inches - 1) * 2.54)
                 },
                 onIncrement = {
-                    mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) {
-                        profile.heightCm = (inches + 1) * 2.54
-                    }
+                    stepTo((inches + 1) * 2.54)
                 },
             )
         } else {
@@ -63,12 +60,31 @@
                 ),
                 unit = "cm",
                 onDecrement = {
-                    mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) { profile.heightCm -= 1.0 }
+                    stepTo(profile.heightCm - 1.0)
                 },
                 onIncrement = {
-                    mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) { profile.heightCm += 1.0 }
+                    stepTo(profile.heightCm + 1.0)
                 },
             )
         }
     }
+
+    // Only the limit in the direction of the step counts, so a stored height outside the range can
+    // still be stepped back towards it.
+    private fun stepTo(targetCm: Double) {
+        val allowed = if (targetCm < profile.heightCm) {
+            targetCm >= MIN_HEIGHT_CM
+        } else {
+            targetCm <= MAX_HEIGHT_CM
+        }
+        if (!allowed) return
+        mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) {
+            profile.heightCm = targetCm
+        }
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_CM = 50.0
+        const val MAX_HEIGHT_CM = 275.0
+    }
 }
